Each order detail screen that shows photos walks one of this bean's photo lists and copies every entry's image address into a list of strings. It does this for capic with getImage and for after_images with getImg. The bean should hand out those address lists itself, for all four photo lists, so every screen reads them the same way and gets an empty list when the reply has no photos.

The bean keeps four photo lists with two element types. spic and capic hold SpicBean entries, which carry their address in getImage. rempic and after_images hold RempicBean entries, which callers read through getImg. The bean only returns the raw lists. So a screen that wants plain addresses, for example to pass to an image viewer, builds them itself. One detail screen indexes into getAfter_images() and adds each getImg() result to a string list. The routine detail screen does the same with getCapic() and getImage(). Both are probably simple index loops. The conversion is the same each time and depends only on the element type, so it belongs next to the lists it reads.

I will add four public methods, one per list, that return a List<String> of addresses in reply order. They rest on two private static helpers, one per element type. I choose one helper per element type, not one per list, because the file comment already says each pair shares an element type. Then the spic and capic methods share one loop, and the rempic and after_images methods share the other. A single generic helper would need a way to pick the getter for each element type. Without lambdas that means an interface and two anonymous classes, which is more code than the two short loops it would replace. The existing getters stay as they are. Callers that read getAfter_images().get(i).getImg() or getCapic().get(i1).getImage() keep compiling and get the same values.

The edge case that matters is a missing list. Gson leaves a list field null when the reply leaves the key out or sends null. Today a caller that calls size() or get(i) on it would throw. The helpers check for null and return a fresh empty ArrayList, so a screen with no rejection or after-sale photos gets nothing to render instead of a crash. Each call builds a new list, so a caller may add to or clear it without touching the bean. Null entries inside a list are not expected from the server, and I leave them unguarded as the callers do today.

The header comment says the class holds its detail "with getters only". That becomes misleading once the class also offers derived address lists, so I will reword it to mention the helpers and keep the rest of its wording. The change needs java.util.ArrayList as a new import.

As an example, take capic holding two entries whose images are "a.jpg" and "b.jpg". Today a caller loops and ends with ["a.jpg", "b.jpg"]. The new capic method returns that same list in that order. If after_images is null, a caller that indexes it today throws a NullPointerException, while the new after-images method returns an empty list. A test should pin down both cases for each element type: order is kept for a filled list, a null list gives an empty list, and changing the returned list leaves the bean's own list as it was.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's full detail with getters only. Most values are Strings; distance and sum are
- * the only ints, and four fields are lists. The photo lists share two element types: spic and
- * capic hold SpicBean entries, while rempic and after_images hold RempicBean entries, so code that
- * renders one list of a pair can render the other.
+ * Holds one order's full detail with getters only, plus helpers that turn each photo list into a
+ * list of image addresses. Most values are Strings; distance and sum are the only ints, and four
+ * fields are lists. The photo lists share two element types: spic and capic hold SpicBean entries,
+ * while rempic and after_images hold RempicBean entries, so code that renders one list of a pair
+ * can render the other.
  */
 package com.dralero.stewardworkers.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,6 +161,45 @@
         return after_content;
     }
 
+    /**
+     * Image addresses of spic in reply order; an empty list when the reply had none.
+     */
+    public List<String> getSpicImages() {
+        return spicImages(spic);
+    }
+
+    public List<String> getCapicImages() {
+        return spicImages(capic);
+    }
+
+    public List<String> getRempicImages() {
+        return rempicImages(rempic);
+    }
+
+    public List<String> getAfterImageUrls() {
+        return rempicImages(after_images);
+    }
+
+    private static List<String> spicImages(List<SpicBean> pics) {
+        List<String> images = new ArrayList<>();
+        if (pics != null) {
+            for (SpicBean pic : pics) {
+                images.add(pic.getImage());
+            }
+        }
+        return images;
+    }
+
+    private static List<String> rempicImages(List<RempicBean> pics) {
+        List<String> images = new ArrayList<>();
+        if (pics != null) {
+            for (RempicBean pic : pics) {
+                images.add(pic.getImg());
+            }
+        }
+        return images;
+    }
+
     public static class SpicBean {
         private String image;
 
